The player, search and settings pages each repeat the same dozen lines to fetch their view model: open the two replaceable groups, look up the store owner and fail if it is missing, get the Hilt factory, choose the creation extras, resolve, and close both groups. The modifier that fills the page is also assigned again in every branch. Any fix to the lookup or its group bookkeeping has to be made three times and can drift. The page switch should keep only what differs per page, with identical behaviour and group structure.

The invoke method picks a page from the pager index and renders it inside one outer replace group whose key is different for each branch. Three of the four real pages, player, search and settings, need a view model. Each of them does the same thing: it opens a replaceable group keyed 1890788296 and reads the current ViewModelStoreOwner. If there is none it throws the same IllegalStateException. Otherwise it asks AppUtils for the Hilt factory, opens a second replaceable group keyed 1729797275 and picks the extras, either the owner's default creation extras or CreationExtras.Empty. It then resolves the view model through ViewModelResolver.resolve and closes both groups. The only thing that differs between the three copies is the class literal passed to resolve.

That repetition is the weakness. The group keys, the error message, the extras fallback and the order of the two closing calls all have to agree across three places. The comments that explain the bookkeeping sit only on the player branch, so a reader of the settings branch sees the calls without the reasons. If someone later changes the extras logic or the owner check in one branch, the others quietly keep the old behaviour.

The second, smaller repetition is the fill modifier. Every branch that renders content assigns androidx.compose.foundation.layout.c_2.c to fill just before calling its screen, and the declaration at the top leaves fill unassigned. The value is the same static field in all four places, so the variable can be initialised once where it is declared.

My plan is a private static helper that takes the view model class and the composer and returns the resolved ViewModel. It carries the whole sequence from the first startReplaceableGroup to the second endReplaceGroup. Each branch then opens its own outer group, calls the helper, casts, and renders. The helper is static because it reads nothing from the instance; the owner, factory and extras all come from the composer and the owner.

I considered making the helper generic, so it returns the requested type directly and each call site drops its cast. That would mean either an unchecked cast inside the helper or a Class.cast call. The first hides the check, and the second changes the wording of the exception a wrong type would raise. Keeping the return type as ViewModel and leaving the explicit cast at each call site keeps the failure mode exactly as it is now, and the existing comment about why the cast holds still makes sense next to it.

I also considered moving the outer startReplaceGroup and endReplaceGroup into a shared wrapper too. The branches differ in which screen they call and with what arguments, so the wrapper would have to take a callback. That adds a lambda allocation per composition and moves the branch keys away from the branches, which makes the key-per-page rule harder to see. The outer groups are one line each and are not the duplicated part, so they stay where they are.

Group structure has to come out identical, because the slot table depends on it. Take page 0 today. The composer sees start 1876163760, start 1890788296, start 1729797275, then two ends, then PlayerScreen, then the final end. With the helper the call order is the same: the branch starts 1876163760, the helper starts 1890788296 and 1729797275 and ends both before returning, then PlayerScreen runs and the branch ends its group. The keys are the same constants they were, so previously stored slots still match after the refactor.

The missing-owner case keeps its shape as well. Today the exception is thrown after the outer branch group and the 1890788296 group are open. In the helper the throw sits at the same point, after startReplaceableGroup(1890788296) and before the factory lookup, so the composer is left in the same state when the exception escapes composition as it is now. The message text is copied unchanged.

Hoisting fill means the static field is read once before the if chain instead of inside each branch. For pages 0 to 3 the screen receives the same object as before. For an out-of-range index such as 5, the method still opens group 1878431007, closes it and returns Unit.INSTANCE; the only difference is that fill is read and not used, which has no effect. The comment at the top about a null scope failing before any group is opened remains true, since the field read opens no group.

The library page, index 2, never did a view model lookup and keeps reading lyricsState from playlistModel. Its only change is losing its own fill assignment. The four changed-flag literals passed to the screens, 384, 196608, 12582912 and 384, are not touched, since the screens still receive the same argument list in the same order.

Comments move with the code they describe. The note that two replaceable groups wrap the lookup and are both closed in order now lives in the helper, reworded so it says they are closed before the helper returns, which is what makes the page content run outside them. The remarks about a missing owner being an error and about the CreationExtras.Empty fallback move with those lines. The branch comment about the cast stays next to the cast, now pointing at the helper call instead of a lookup "above".

Callers are unaffected. ScreenContent holds a PagerContent and, probably, passes it to HorizontalPager as the page content. The constructor, the public fields and the invoke signature stay as they are, and the helper is private, so nothing outside the class can notice.

A test for this should pin the group sequence per page with a recording composer. For index 0 it should see the keys 1876163760, 1890788296 and 1729797275 opened in that order and three ends. Index 1 and 3 should show the same pattern with 1876492112 and 1877638709 as the outer key, index 2 just 1877008448, and any other index 1878431007 with an immediate end. A second case should supply no ViewModelStoreOwner on the search page and expect the IllegalStateException with the unchanged message. A third should use an owner without a default factory and check that CreationExtras.Empty reaches the resolver.

With these pieces the branches shrink to the outer group, one helper call, a cast and the screen call, and the lookup exists once. The next person to touch the resolver or the extras logic changes a single method.

@@ -84,48 +84,19 @@
         ((Number) changedObj).intValue();
         // A null scope fails here, before any group is opened, so no group is left unbalanced.
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        Modifier fill;
+        // Every page that renders content fills the space the pager gives it.
+        Modifier fill = androidx.compose.foundation.layout.c_2.c;
         if (page == 0) {
             // Each branch opens one outer group with its own key and closes it last. Because the
             // keys differ per branch, switching pages replaces the slots instead of reusing them.
             composer.startReplaceGroup(1876163760);
-            composer.startReplaceableGroup(1890788296);
-            // Two replaceable groups wrap the view model lookup. Both must be closed, in order,
-            // before the page content runs.
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            // A missing owner is an error, not an empty page; the exception escapes composition.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = AppUtils.getHiltViewModelFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Owners without a default factory get CreationExtras.Empty, so the lookup always receives
-            // an extras object.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel vm = android.support.v4.media.session.ViewModelResolver.resolve(PlayerViewModel.class, owner, factory, extras, composer);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            // The cast holds because PlayerViewModel is the class requested in the lookup above.
-            PlayerViewModel playerViewModel = (PlayerViewModel) vm;
-            fill = androidx.compose.foundation.layout.c_2.c;
+            // The cast holds because PlayerViewModel is the class requested in the lookup.
+            PlayerViewModel playerViewModel = (PlayerViewModel) resolveViewModel(PlayerViewModel.class, composer);
             EditIcons.PlayerScreen(playerViewModel, pagerState, fill, composer, 384);
             composer.endReplaceGroup();
         } else if (page == 1) {
             composer.startReplaceGroup(1876492112);
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = AppUtils.getHiltViewModelFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel vm = android.support.v4.media.session.ViewModelResolver.resolve(SearchViewModel.class, owner, factory, extras, composer);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            SearchViewModel searchViewModel = (SearchViewModel) vm;
-            fill = androidx.compose.foundation.layout.c_2.c;
+            SearchViewModel searchViewModel = (SearchViewModel) resolveViewModel(SearchViewModel.class, composer);
             LibraryComposablesKt.SearchScreen(searchViewModel, onPlayClick, onAddClick, onRemoveClick, pagerState, fill, composer, 196608);
             composer.endReplaceGroup();
         } else if (page == 2) {
@@ -133,7 +104,6 @@
             // The library page needs no view model lookup. It reads the lyrics state from the
             // playlist model given at construction.
             MutableSharedFlow lyricsState = playlistModel.lyricsState;
-            fill = androidx.compose.foundation.layout.c_2.c;
             LibraryScaffold.Content(onPlayClick, onAddClick, onMoveClick, onRemoveClick, onShareClick, lyricsState, pagerState, fill, composer, 12582912);
             composer.endReplaceGroup();
         } else if (page != 3) {
@@ -141,23 +111,35 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1877638709);
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = AppUtils.getHiltViewModelFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel vm = android.support.v4.media.session.ViewModelResolver.resolve(SettingsViewModel.class, owner, factory, extras, composer);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            SettingsViewModel settingsViewModel = (SettingsViewModel) vm;
-            fill = androidx.compose.foundation.layout.c_2.c;
+            SettingsViewModel settingsViewModel = (SettingsViewModel) resolveViewModel(SettingsViewModel.class, composer);
             Function0 onOpen = onOpenClick;
             UiComponents.SettingsContent(settingsViewModel, pagerState, fill, onSkipClick, onDismissClick, onRetryClick, onEditClick, onDeleteClick, onOpen, composer, 384);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the Hilt view model of the given class from the current ViewModelStoreOwner.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+        // Two replaceable groups wrap the view model lookup. Both are closed, in order, before
+        // this returns, so the page content runs outside them.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // A missing owner is an error, not an empty page; the exception escapes composition.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = AppUtils.getHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners without a default factory get CreationExtras.Empty, so the lookup always receives
+        // an extras object.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel vm = android.support.v4.media.session.ViewModelResolver.resolve(modelClass, owner, factory, extras, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return vm;
+    }
 }
